Scripts calling `__native__request` cannot choose how long a request may take. Every call waits up to 30 seconds per phase, because the client-wide timeouts apply to all requests. A script that polls a slow endpoint, or needs a fast failure, has no way to shorten or lengthen that wait.

Requests should accept an optional per-request timeout in milliseconds. Requests that omit it should behave exactly as they do today.

Today every request goes through the single `httpClient` field. That client is built once with 30-second connect, read and write timeouts, and `onRequest` reads `requestId`, `url`, `method`, `headers` and `body` from the options, with no notion of time. A stalled server therefore holds the script's callback for up to 30 seconds in each phase before `onFailure` fires and sends the fail result with message Network Error. The only way to change that is to rebuild the shared client, which would affect every script in the runtime. The need is a per-call limit that the script supplies alongside the other options.

I plan to read an optional `timeout` field with `optLong("timeout", 0)` and treat it as milliseconds. When it is positive, I derive a client with `httpClient.newBuilder()` that sets connect, read and write timeouts to that value, and use it for this one call. Otherwise I use `httpClient` itself.

`newBuilder()` matters here rather than a fresh `OkHttpClient.Builder`. The derived client shares the dispatcher and connection pool, so `onDestroy`'s `httpClient.dispatcher().cancelAll()` still cancels these calls, and connections keep being reused. A fresh builder would escape teardown cancellation and also lose the Stetho interceptor. I considered `callTimeout`, but setting the three phase timeouts mirrors how the shared client is configured and keeps to calls the file already makes.

On edge cases, `optLong` falls back to 0 for a missing or non-numeric value, and any value of 0 or below keeps the shared client, so existing callers see no difference. A numeric string such as "5000" is coerced by `JSONObject`, which is harmless. An absurdly large value makes the OkHttp builder throw `IllegalArgumentException`. That happens inside `onRequest` after `options` is parsed, so the existing catch in `onCreate` turns it into a fail callback carrying the exception message, just as a bad URL does today. A timeout that expires still ends in `onFailure`, so the script sees Network Error with code -1. I leave that text unchanged because scripts may match on it. The class header comment says all requests share one client, which stops being strictly true, so I reword it to say they share the client's dispatcher and connections.

Example: with `{"requestId":"a","url":"http://example.test/slow","timeout":2000}` against a server that never answers, the present code waits 30 seconds to read before reporting Network Error. With the change, the read gives up after 2 seconds and reports the same fail result. With `{"requestId":"b","url":"http://example.test/"}` and no timeout, both versions use the shared 30-second client.

A test should pin down three things: a positive timeout shortens the wait against a stalled server, an omitted timeout keeps the 30-second behaviour, and a call with a custom timeout is still cancelled by `onDestroy`.

@@ -3,7 +3,8 @@
  * builds an OkHttp request and runs it asynchronously. Each outcome goes back through the service
  * to the script function requestCallback as a JSON object keyed by the caller's requestId. A
  * success carries the status, headers and body, and a failure carries type fail and a message. All
- * requests share one client, and onDestroy cancels whatever is still queued or running.
+ * requests share one client's dispatcher and connections, even those given their own timeout in
+ * milliseconds, and onDestroy cancels whatever is still queued or running.
  */
 package com.zalrevio.libturbojs.service.module;
 
@@ -103,6 +104,9 @@
         // optString gives an empty string when body is absent, so non-GET requests send an empty
         // body rather than none.
         final String body = options.optString("body");
+        // An optional timeout in milliseconds replaces the 30-second connect, read and write
+        // timeouts for this request only; a missing, non-numeric or non-positive value keeps them.
+        final long timeout = options.optLong("timeout", 0);
 
         Request.Builder builder = new Request.Builder().url(url);
         if (null != header) {
@@ -133,9 +137,21 @@
         builder.method(method.toUpperCase(), !"GET".equalsIgnoreCase(method)
                 ? RequestBody.create(mediaType, body) : null);
 
+        OkHttpClient client = httpClient;
+        if (timeout > 0) {
+            // newBuilder keeps the shared dispatcher, connection pool and interceptors, so
+            // onDestroy still cancels this call. A timeout OkHttp rejects as too large throws
+            // IllegalArgumentException, which the caller turns into a fail callback.
+            client = httpClient.newBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .build();
+        }
+
         // enqueue returns at once; both callbacks run on OkHttp's dispatcher threads and reach the
         // script only through service.executeMethod.
-        httpClient.newCall(builder.build()).enqueue(new Callback() {
+        client.newCall(builder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The IOException detail is dropped, so the script sees only Network Error for
